The map tests check very little of the map. The view test looks at three of the squares, and the click test clicks a single square. Because of that, a view painted one square off, a row drawn upside down, or a square whose click sets the wrong step would all pass unnoticed. Nothing checks either that a second view from the server fully replaces the first. I want tests that check every square of the 9 by 5 map when a view arrives, and again when a later view replaces it. I also want a test that clicks every square and checks the step each click sets.

The suite plays the server against a real client window. The map tests drive that window through private fields, which they read by name through the `component` helper. `a_view_from_the_server_repaints_the_map` fills a view with grass and puts different tiles in three cells. It then waits until `jLabel_X_4_Y_2` shows the treasure box and checks `X_n4_Y_n2`, `X_0_Y_0` and `X_1_Y_0`. `a_click_on_the_map_sets_the_step_to_that_square` clicks `jLabel_X_3_Y_n1` only and checks that `GUI.xChange` is 3 and `GUI.yChange` is -1. The comment in the view test states the mapping: cell [i][j] shows at X_(i-4)_Y_(j-2). The label names run from n4 to 4 in x and from n2 to 2 in y.

That mapping is the thing worth guarding, but only its corners and centre are touched. Suppose the client dropped the tile for [3][1] onto X_n1_Y_n2, or put rows in reverse order in a middle column. The three checks would still hold, because the swapped squares are grass in the test view, and grass is what `X_1_Y_0` is checked against. The same is true of clicks: 44 of the 45 squares could set a wrong step and the click test would not notice.

One property is missing altogether: a later view replaces the earlier one. Only one view is ever sent per test. A client that painted only on the first view, or that only repainted squares whose tile changed from grass, would pass.

I want the checks to cover every square without writing 45 label names by hand. The names follow a rule, so I add two helpers. `coordinate` writes a negative number with an `n` in front. `square_name(x, y)` builds `jLabel_X_<x>_Y_<y>` from it. For x = -4 and y = -2 it gives `jLabel_X_n4_Y_n2`, and for x = 3 and y = -1 it gives `jLabel_X_3_Y_n1`. Those are the names the existing tests spell out, so the helper agrees with them. If a label under some computed name does not exist, `component` throws an AssertionError naming the field, which is the failure I want.

For the full view check I need tiles that differ between neighbours. Otherwise a one-square shift could map a tile onto an equal one. `tile_for(i, j)` picks `TILE_NAMES[(i + 2 * j) % 7]`. A step in i changes the index by 1 and a step in j changes it by 2. Modulo 7 neither is zero, so every cell differs from all four of its neighbours. Cell [0][0] gets Water_Waves, [1][0] gets Forest and [0][1] gets Dirt_with_Grass. Along the nine columns, i and i+7 share a tile, but they are never adjacent. Cells seven apart are nearly as far apart as the window goes, and a shift that large would break everything else too.

Checking the whole view needs care, because the display is updated on another thread. The existing test waits for the last cell and then checks the rest. That only works if the label did not already show that tile before the view arrived. I do not know what the client paints at start, and with a rotating pattern the last cell may well hold grass. So I write a `shows_view` helper that returns true only when every cell of a given view is shown at its square with the expected tile, and I wait on that directly. The expected tile comes from a `BiFunction<Integer, Integer, String>`, so the same helper serves the pattern test and the replacement test. That needs the `java.util.function.BiFunction` import next to the existing `BooleanSupplier` one. The bounds come from `view.tilesInView` itself, as `view_of` already does, rather than from hard-coded 9 and 5.

Under the present client the pattern test should pass if the comment's mapping is right. If any cell lands elsewhere, the condition never turns true and `wait_for` fails with "timed out" after ten seconds. That message is less specific than a per-square assertion, but a per-square assertion after a wait on one cell would have the start-state race described above. The race is worse.

The replacement test sends `view_of("Forest")` and waits until every square shows Forest. It then sends a water view with Generic_Female_Person in the centre cell [4][2] and waits until every square shows water except X_0_Y_0. Every square changes between the two views, so a client that repainted only on the first view, or only some squares, fails. I build two separate view objects on purpose. `ObjectOutputStream` sends a back-reference when the same object is written twice, so a reused and modified view would arrive unchanged. Fresh objects avoid that without calling `reset`.

For clicks, I loop x from -4 to 4 and y from -2 to 2. Each pass clicks `square_name(x, y)` and asserts that `GUI.xChange` equals x and `GUI.yChange` equals y. The click runs through `invokeAndWait`, so the listener has finished before the assertions. The existing single-square test does the same. The centre click gives a step of 0 and 0, which also pins down that the centre square is not treated as special. Clicking X_n4_Y_2 must give -4 and 2.

The `MouseEvent` construction is duplicated if I copy it, so I move it into a `click(JLabel)` helper. The existing single-square test then calls it. Its assertions stay exactly as they are, so nothing is loosened. The loop variables x and y are not effectively final, but the lambda in `click` only captures its parameter `square`, so it compiles.

The seven tile names are written out once in the start test's expected set, and the pattern needs the same list. I lift them into a `TILE_NAMES` constant and build the expected set from it. The set compared against `Main.image_repo.images.keySet()` has the same seven members, so that check is unchanged in strength. Keeping one list means a new tile image shows up in both the repository check and the map pattern.

Edge cases: the pattern uses every one of the seven images, including the two people and the treasure box. That also checks that each image repository entry reaches a label. `shows` compares the very Image held in the repository, so a label showing a copy would fail, as it already does for the three-cell test. The views here name only known images, so the "Image not found" path is not touched. That path keeps its own test.

The existing three-cell view test stays. Its comment documents the mapping with concrete examples, and the new helpers compute the same names. After this, a test should pin down three things: every cell of a varied view at its own square, complete replacement by a later view, and the exact step for every clickable square. Those are the three things the new cases check.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -43,6 +44,10 @@
     private ObjectOutputStream to_client;
     private ObjectInputStream from_client;
     private GUI window;
+
+    // The names of the tile images the client loads; a view may name any of them.
+    private static final String[] TILE_NAMES = {"Water_Waves", "Forest", "Dirt_with_Grass", "Just_Grass",
+        "Generic_Person", "Generic_Female_Person", "Locked_Treasure_Box"};
 
     @Before
     public void start_client() throws Exception {
@@ -81,9 +86,7 @@
     @Test
     public void start_connects_and_shows_the_window_with_the_tile_images() {
         assertTrue(window.isShowing());
-        assertEquals(new HashSet<>(Arrays.asList("Water_Waves", "Forest", "Dirt_with_Grass", "Just_Grass",
-                "Generic_Person", "Generic_Female_Person", "Locked_Treasure_Box")),
-                Main.image_repo.images.keySet());
+        assertEquals(new HashSet<>(Arrays.asList(TILE_NAMES)), Main.image_repo.images.keySet());
         assertFalse(Main.image_repo.images.containsValue(null));
     }
 
@@ -138,12 +141,54 @@
     }
 
     @Test
+    public void every_cell_of_a_view_shows_at_its_own_square() throws Exception {
+        Tile_View_Array view = new Tile_View_Array();
+        for (int i = 0; i < view.tilesInView.length; i++) {
+            for (int j = 0; j < view.tilesInView[i].length; j++) {
+                view.tilesInView[i][j] = new Tile(tile_for(i, j));
+            }
+        }
+        to_client.writeObject(view);
+        to_client.flush();
+        // Every square is checked, so a view drawn one square off or with a column turned over
+        // never matches and the wait times out.
+        wait_for(() -> shows_view(view, Client_Test::tile_for));
+    }
+
+    @Test
+    public void a_later_view_replaces_the_whole_earlier_one() throws Exception {
+        // Two separate objects are sent, since the stream would send a second write of one
+        // object as a reference to the first.
+        Tile_View_Array first = view_of("Forest");
+        to_client.writeObject(first);
+        to_client.flush();
+        wait_for(() -> shows_view(first, (i, j) -> "Forest"));
+        Tile_View_Array second = view_of("Water_Waves");
+        second.tilesInView[4][2] = new Tile("Generic_Female_Person");
+        to_client.writeObject(second);
+        to_client.flush();
+        wait_for(() -> shows_view(second, (i, j) -> i == 4 && j == 2 ? "Generic_Female_Person" : "Water_Waves"));
+    }
+
+    @Test
     public void a_click_on_the_map_sets_the_step_to_that_square() throws Exception {
         JLabel square = (JLabel) component("jLabel_X_3_Y_n1");
-        SwingUtilities.invokeAndWait(() -> square.dispatchEvent(
-                new MouseEvent(square, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
+        click(square);
         assertEquals(3, GUI.xChange);
         assertEquals(-1, GUI.yChange);
+    }
+
+    @Test
+    public void a_click_on_any_square_sets_the_step_to_that_square() throws Exception {
+        // The map runs from X_n4 to X_4 and from Y_n2 to Y_2, the centre included.
+        for (int x = -4; x <= 4; x++) {
+            for (int y = -2; y <= 2; y++) {
+                JLabel square = (JLabel) component(square_name(x, y));
+                click(square);
+                assertEquals(square_name(x, y), x, GUI.xChange);
+                assertEquals(square_name(x, y), y, GUI.yChange);
+            }
+        }
     }
 
     @Test
@@ -216,8 +261,39 @@
         return icon.getImage() == Main.image_repo.images.get(tile);
     }
 
+    private boolean shows_view(Tile_View_Array view, BiFunction<Integer, Integer, String> tile) {
+        // Cell [i][j] shows at X_(i-4)_Y_(j-2), as in the view test above.
+        for (int i = 0; i < view.tilesInView.length; i++) {
+            for (int j = 0; j < view.tilesInView[i].length; j++) {
+                if (!shows(square_name(i - 4, j - 2), tile.apply(i, j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static String tile_for(int i, int j) {
+        // A step in i moves one name on and a step in j two, so no cell matches a neighbour.
+        return TILE_NAMES[(i + 2 * j) % TILE_NAMES.length];
+    }
+
     private static KeyEvent key(java.awt.Component source, int code) {
         return new KeyEvent(source, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED);
+    }
+
+    private static void click(JLabel square) throws Exception {
+        SwingUtilities.invokeAndWait(() -> square.dispatchEvent(
+                new MouseEvent(square, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
+    }
+
+    private static String square_name(int x, int y) {
+        return "jLabel_X_" + coordinate(x) + "_Y_" + coordinate(y);
+    }
+
+    private static String coordinate(int value) {
+        // Label names write a minus sign as n, so -4 is n4.
+        return value < 0 ? "n" + (-value) : String.valueOf(value);
     }
 
     private Object component(String name) {
